The screen for editing a logged activity throws away typed changes without a word. If someone alters the execution date, duration, comment or feedback and then presses back or the toolbar's up arrow, the screen closes and the edits are gone. A stray tap costs the user everything they entered.

Leaving with changes that have not been sent should first ask whether to discard them, with a way to stay and carry on editing. Leaving an untouched form should work as it does now, without a question. Confirming should leave the same way the user originally chose.

The form is filled from the historical record in initDataFilling: description, execution date, duration and comment all come from historicalModel. From then on the views and the feedback dialog are the only places where the user's edits live. onSupportNavigateUp calls super.onBackPressed() straight away and then returns the superclass's result, so nothing between the tap and the exit looks at them. The system back button has no special handling in this class either, so it behaves the same way.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The obvious candidate is historicalModel itself, comparing each field with its getter. I prefer to remember the text the fields actually show once they are filled. A null remark set on an EditText reads back as an empty string, and an input filter on the duration field could alter what is displayed. Comparing against the getter would then report a change nobody made. Reading the views back right after filling avoids both problems.

Feedback needs separate treatment. parseFeedBackList runs when the server answers, and it hands feedBackTextView, the list and the record's stored feedback to DoerUtils.fillEditSpinner, which probably puts the stored choice on the label. If I kept only the label text from initDataFilling, a recruitment form would look edited as soon as that response landed. So I take the label once while filling, which covers tasks that never fetch feedback, and again right after fillEditSpinner returns. That second step touches only the feedback baseline, so a comment typed while the request was in flight still counts as an edit.

I considered a dirty flag set by text watchers and the picker callback. It would need several listeners, would have to ignore the programmatic fill, and would stay set after a user typed something and put the old value back. Four remembered strings and one comparison are smaller and give a better answer in that last case.

Suppose the record gives a duration of 2.50 and the user types 3.75, then presses back. Today the screen closes and 3.75 is lost. With the new lines, hasUnsavedChanges compares "3.75" with the remembered "2.50", finds them different, and a dialog offers Discard or Keep editing. If the user keeps editing, the field still says 3.75. If the user had restored 2.50 before leaving, all four comparisons would match and the screen would close at once, as now. The comparison is textual, so 2.5 in place of 2.50 does ask; one needless question is cheaper than guessing at numeric equality.

The two ways out are not identical, and I want to keep that difference. The up arrow performs the back action and then also calls super.onSupportNavigateUp(), while plain back does only the former. A single confirmation that always went back would quietly drop the second call for the up arrow. So confirmDiscard takes a navigateUp argument, and its Discard button repeats whichever sequence the user started. When the question is shown from the up arrow I return true, because the tap has been handled even though the screen is still open.

The Discard handler has to call the superclass versions through InductionEditActivities.super. Calling this class's own onBackPressed from there would find the same unsaved text and ask again. The unchanged path of onSupportNavigateUp keeps calling super.onBackPressed() directly. I still have to check that BaseActivity's up handling does not itself call onBackPressed(), since that would come back through the new override; the platform's version does not.

An accepted update should not meet the question at all. It leaves by finish() rather than by the back action, as far as I know this screen, so the confirmation never gets in its way. InductionRecentActivities starts this screen through a plain intent with the class name, and that is unaffected: no extra is added and no result changes. Recreating the activity is fine too, because typed text is restored after onCreate while the remembered values come from the record again, so the edits still count as edits.

For the dialog I use the platform's AlertDialog, which needs only two imports. Its texts are literals, since the change is confined to this class; moving them to string resources would be a reasonable follow-up. Dismissing the dialog without choosing Discard leaves the form as it was, which is the safe default, so Keep editing needs no listener.

Tests should pin down that an untouched form finishes on back without a dialog, and that a changed comment or duration shows one and keeps the activity open. They should also cover Discard finishing the screen, Keep editing preserving the typed text, and a value typed and then restored causing no question. For a recruitment task, the feedback response arriving must not by itself count as a change, while picking another choice must. RecruitmentTest already opens this screen, so it is a natural home for the last two.

@@ -9,7 +9,9 @@
  */
 package com.example.nj_office.doer.miniInductionModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +59,13 @@
     private TaskModel taskModel;
     private HistoricalModel historicalModel;
     private String commonUrl;
+    /**
+     * What the form showed before the user touched it; hasUnsavedChanges compares against these.
+     */
+    private String initialExecDate;
+    private String initialDuration;
+    private String initialComment;
+    private String initialFeedback;
 
     /**
      * The three steps must run in this order: initViews assigns the view fields and both models
@@ -256,6 +265,8 @@
         feedBackArray.clear();
         DoerUtils.fillEditSpinner(feedBackTextView, feedBackArray, responseData,
                 "ID", "VALUES", feedbackDialog, historicalModel.getFeedback());
+        // The label may have just been filled from the record, which is not an edit by the user.
+        initialFeedback = feedBackTextView.getText().toString();
     }
 
     /**
@@ -267,15 +278,61 @@
         execDateEdt.setText(historicalModel.getExecutionDate());
         durationEdt.setText(historicalModel.getTimeAllocated());
         commentEdt.setText(historicalModel.getRemark());
-    }
-
-    /**
-     * Performs the back action first, then returns the superclass's up-navigation result.
+        // Read back from the views, so a null or filtered value does not look like an edit.
+        initialExecDate = execDateEdt.getText().toString();
+        initialDuration = durationEdt.getText().toString();
+        initialComment = commentEdt.getText().toString();
+        initialFeedback = feedBackTextView.getText().toString();
+    }
+
+    /**
+     * With unsaved edits, asks before leaving. Otherwise performs the back action first, then
+     * returns the superclass's up-navigation result.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return true;
+        }
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !execDateEdt.getText().toString().equals(initialExecDate)
+                || !durationEdt.getText().toString().equals(initialDuration)
+                || !commentEdt.getText().toString().equals(initialComment)
+                || !feedBackTextView.getText().toString().equals(initialFeedback);
+    }
+
+    /**
+     * Discarding repeats the exit the user started: the back action, followed by the superclass's
+     * up navigation when navigateUp is true.
+     */
+    private void confirmDiscard(final boolean navigateUp) {
+        new AlertDialog.Builder(InductionEditActivities.this)
+                .setMessage("Discard your changes to this activity?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InductionEditActivities.super.onBackPressed();
+                        if (navigateUp) {
+                            InductionEditActivities.super.onSupportNavigateUp();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
